Decoding a report request into an object that already holds one can give a mixture of the two. If the incoming data leaves out a numeric field, the number from the earlier report stays in place and looks as if it had just arrived. After a read, the object should describe only the data that was read, with missing numbers at their usual default of 0. Encoding and tags must stay as they are.

In readFrom, the six numeric fields are decoded with their own current value as the fallback: extId, gameId, clientTime, totalLayerCount, layerIndex and liveMode each pass this.field into _is.read with the required flag set to false. When a tag is missing, the stream hands that fallback back, so the field keeps whatever it held before the call. On a freshly constructed object that is 0, as the existing comment says, and nothing looks wrong. On an object that already carries a report, the old number survives.

The other fields do not behave this way. userId is read against the shared cache_userId template, and the four strings come from readString, which is given only a tag and a flag. None of them passes the instance's previous content in, so an earlier value has no route into the result. A second read can therefore pair the new report's strings with the previous report's numbers, and nothing tells the reader which is which.

Take an object with extId 42, gameId 7 and liveMode 2, and an input that carries only tag 1 with 43 and tag 5 with 8. Today the result is extId 43, gameId 8 and liveMode still 2, although the input says nothing about a live mode. With a constant fallback the result is 43, 8 and 0. If the same input goes into a new object, both versions give 43, 8 and 0, so first-time decoding does not change.

I want the fallback fixed at the read itself: 0L for extId, so the long overload is still the one chosen, and 0 for the five ints. Resetting the fields at the top of readFrom and leaving the reads alone would also work, but it would add a second list of fields to keep in step and leave the misleading this.field arguments in place. Asking callers to decode only into new objects would leave the trap where it is. Making the tags required is wrong too, because inputs that lack them are accepted today and should remain so. I leave the strings and userId alone: they carry nothing over, and giving them a different value for a missing tag would be a separate decision.

One difference can be noticed from outside. Code that sets a number before calling readFrom and counts on it surviving a missing tag will now get 0. The callers I know of build the request with the no-argument constructor and fill it in for sending, so they probably never rely on that, but it belongs in the method's documentation. The comment about fallbacks becomes false and has to be rewritten, and the class description should mention the replacing behaviour. A test should fill all six numbers with non-zero values, read an input without their tags and expect 0 in each, then read one with every tag present and expect exactly the values sent.

@@ -3,7 +3,8 @@
  * converts it between object fields and the JCE tagged binary format. readFrom and writeTo map
  * each field to a fixed tag from 0 to 10. The Parcelable methods reuse them by wrapping the
  * encoded bytes in a single Parcel byte array. The static cache_userId is shared by every instance
- * and is created on the first readFrom.
+ * and is created on the first readFrom. Reading into an object that already holds a report replaces
+ * that report; none of its earlier numbers are carried over.
  */
 package com.duowan.ExtInteractiveShowData;
 
@@ -109,6 +110,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(userId), JceUtil.hashCode(extId), JceUtil.hashCode(extUuid), JceUtil.hashCode(extType), JceUtil.hashCode(extUaTag), JceUtil.hashCode(gameId), JceUtil.hashCode(clientTime), JceUtil.hashCode(showPercent), JceUtil.hashCode(totalLayerCount), JceUtil.hashCode(layerIndex), JceUtil.hashCode(liveMode)});
     }
 
+    /**
+     * Replaces every field with what the input holds. A numeric field whose tag is missing becomes
+     * 0, whatever it held before the call, so values set in advance do not act as defaults.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // Created lazily, so only the first call builds the template and later calls reuse it.
@@ -116,18 +121,19 @@
             cache_userId = new UserId();
         }
         this.userId = (UserId) _is.read(cache_userId, 0, false);
-        // Each optional primitive read passes the field's current value as the fallback. A freshly
-        // constructed object therefore keeps 0 for any of these tags that the input lacks.
-        this.extId = _is.read(this.extId, 1, false);
+        // Each optional primitive read passes the constant 0 as the fallback, the same value the
+        // field declarations use. Passing the field itself would let a number from an earlier
+        // report survive when this object is read into again.
+        this.extId = _is.read(0L, 1, false);
         this.extUuid = _is.readString(2, false);
         this.extType = _is.readString(3, false);
         this.extUaTag = _is.readString(4, false);
-        this.gameId = _is.read(this.gameId, 5, false);
-        this.clientTime = _is.read(this.clientTime, 6, false);
+        this.gameId = _is.read(0, 5, false);
+        this.clientTime = _is.read(0, 6, false);
         this.showPercent = _is.readString(7, false);
-        this.totalLayerCount = _is.read(this.totalLayerCount, 8, false);
-        this.layerIndex = _is.read(this.layerIndex, 9, false);
-        this.liveMode = _is.read(this.liveMode, 10, false);
+        this.totalLayerCount = _is.read(0, 8, false);
+        this.layerIndex = _is.read(0, 9, false);
+        this.liveMode = _is.read(0, 10, false);
     }
 
     @Override
